The skin test in `SkinJobTest` is hard to trust and hard to read when something goes wrong. A failed check leaves the local skin server running, and the invalid skin file stays in the working directory after every run. The two bad-profile cases accept any exception, so an unreachable server counts as a pass. A missing skin or a wrong size does not say which player it concerns. The defaults test also goes ahead if the old config could not be deleted. Failures should name their cause, and nothing should be left behind.

The provider test starts two skin servers and stops each with a plain call after its checks. If the size comparison or the check for the random UUID fails, the exception leaves the test before `server.stop(0)`, and the server keeps listening until it is stopped some other way or the test JVM ends. The second server has the same problem, because its `stop(0)` follows a loop that contains assertions. The test also writes a JSON text to a file named after a random UUID with a `.png` suffix, and these lines never delete it. Each run therefore adds another stray file to the working directory, even when everything passes.

The weakest check is the bare `assertFails` in the loop. It is meant to show that a profile without textures, or one whose skin is not an image, makes `getSkin().get()` fail. However, it accepts every exception. If the configured URL points at a port where nothing listens, the call fails as well, and the test passes without a profile ever being fetched.

Take the path `p/` with a closed port as an example. The call probably throws an `ExecutionException` whose cause is a `ConnectException`. Under the present lines `assertFails` is satisfied and the case passes. Under the new lines I keep the returned exception, walk its `cause` chain and find the `ConnectException`, so the case fails with a message that contains `p/` and the exception itself. With the server running and the file holding JSON instead of an image, the chain should contain no `ConnectException`, so the case passes as it does today.

I considered demanding one specific exception type with `assertFailsWith`. That would tie the test to how `MojangLikeApi` reports a bad profile, and the two cases probably fail with different exceptions: one while looking for textures, the other while decoding the image. Ruling out the one failure that proves nothing about the profile is enough, and it needs no assumption about the types. The walk starts at the thrown exception itself, so it also covers a `ConnectException` that arrives without a wrapper.

The known player has a message problem. Calling `get()` directly on the result of `provider.load` means that a missing skin ends in a general "no value" exception, which mentions neither the provider nor the player. I check `isPresent` first, with a message that names the UUID, and only then compare the size. If the provider returned a 64x64 image, the comparison would fail as before, since the expected pair is still 64 and 32, but the report would now also say whose skin has the wrong size. The check for a random UUID gets a message too, because a bare "expected false" explains very little.

For the servers I want a single place that starts one, passes its port to the checks and stops it in a `finally` block. Two separate `try` blocks in the test would also work, but they would repeat the same structure and bury the checks. A small private function, `withSkinServer`, takes the folder and a block, so both halves of the test read the same way. It still passes port 0 to `skinserver.start`, and the comment about reading the chosen port back from `server.address` belongs there now. `stop(0)` runs whether the block returns or throws, and the original assertion error still propagates unless stopping itself throws.

For the stray file I use `deleteOnExit()` instead of another `finally`. The file name contains a random UUID, so it cannot realistically collide with a later test in the same JVM, and deletion at exit is early enough. The limit is that a JVM killed by force leaves the file behind, which is no worse than today.

The defaults test ignores the result of `config.delete()`. Suppose the deletion fails and the remaining file holds an empty URL with `debug` set to false. `ConfigManager.read()` then returns `debug` as false, the later comparison matches the same stale file, and the test passes without any defaults being written. Asserting that the file is gone closes this gap. I check `exists()` and not the return value of `delete()`, because `delete()` also returns false when there was no file to begin with, and that is a perfectly valid starting state.

What the tests pin down stays at least as strict: the known skin must be 64 by 32, a random UUID must give nothing, and both bad profiles must fail. The additions are that those bad profiles must fail for a reason other than a refused connection, and that the defaults test must really start without a file. The ten-second timeout still applies to the whole provider test. Only test code is involved, so the add-on itself behaves as before.

@@ -12,11 +12,13 @@
 import dev.zalronia.bluemapcustomskinserver.config.ConfigManager
 import java.io.File
 import java.lang.reflect.Proxy
+import java.net.ConnectException
 import java.util.UUID
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Timeout
 import org.slf4j.Logger
@@ -27,35 +29,52 @@
     private fun writeConfig(url: String, debug: Boolean) =
         config.apply { parentFile.mkdirs() }.writeText("""{"customSkinServerUrl":"$url","debug":$debug}""")
 
+    // Port 0 lets the system choose a free port, and the block gets that port as read back from
+    // server.address. The server stops even when a check in the block fails.
+    private fun withSkinServer(folder: File, block: (port: Int) -> Unit) {
+        val server = skinserver.start(0, folder)
+        try {
+            block(server.address.port)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     @Timeout(10)
     fun `the provider gives a known skin and nothing for an unknown player`() {
-        // Port 0 lets the system choose a free port, and the config URL then reads that port back
-        // from server.address.
-        val server = skinserver.start(0, File("../examples/skins"))
-        writeConfig("http://127.0.0.1:${server.address.port}/profile/", false)
-        // onInitialize only registers a listener, so the provider exists once enable() runs on the
-        // next line.
-        BlueMapCustomSkinServerAddon.onInitialize()
-        val provider = BlueMapAPI().also(BlueMapAPI::enable).plugin.skinProvider
+        withSkinServer(File("../examples/skins")) { port ->
+            writeConfig("http://127.0.0.1:$port/profile/", false)
+            // onInitialize only registers a listener, so the provider exists once enable() runs on
+            // the next line.
+            BlueMapCustomSkinServerAddon.onInitialize()
+            val provider = BlueMapAPI().also(BlueMapAPI::enable).plugin.skinProvider
 
-        assertEquals(64 to 32, provider.load(UUID.fromString("7a3b9e21-6c4d-4f0a-8e5b-1c2d3e4f5a60")).get().let { it.width to it.height })
-        assertFalse(provider.load(UUID.randomUUID()).isPresent)
-        server.stop(0)
+            val known = UUID.fromString("7a3b9e21-6c4d-4f0a-8e5b-1c2d3e4f5a60")
+            val skin = provider.load(known)
+            assertTrue(skin.isPresent, "the provider gives no skin for the known player $known")
+            assertEquals(64 to 32, skin.get().let { it.width to it.height }, "size of the skin of $known")
+            assertFalse(provider.load(UUID.randomUUID()).isPresent, "the provider gives a skin for a random UUID")
+        }
         // A profile naming a file that is no image, and a profile without textures, fail the skin.
-        val bad = UUID.randomUUID().also { File("$it.png").writeText("""{"properties":[]}""") }
-        skinserver.start(0, File(".")).run {
+        val bad = UUID.randomUUID().also {
+            File("$it.png").apply { deleteOnExit() }.writeText("""{"properties":[]}""")
+        }
+        withSkinServer(File(".")) { port ->
             for (path in listOf("p/", "$bad.png?")) {
-                writeConfig("http://127.0.0.1:${address.port}/$path", false)
-                assertFails { MojangLikeApi(bad).getSkin().get() }
+                writeConfig("http://127.0.0.1:$port/$path", false)
+                val failure = assertFails("getSkin() succeeds for $path") { MojangLikeApi(bad).getSkin().get() }
+                // An unreachable server fails the skin too, but proves nothing about the profile.
+                val unreachable = generateSequence(failure) { it.cause }.any { it is ConnectException }
+                assertFalse(unreachable, "getSkin() does not reach the server for $path: $failure")
             }
-            stop(0)
         }
     }
 
     @Test
     fun `ConfigManager writes and returns the defaults when the file is missing`() {
         config.delete()
+        assertFalse(config.exists(), "$config cannot be deleted, so read() has no defaults to write")
         assertFalse(ConfigManager.read().debug)
         // The second read finds the file that the first read wrote, and its result must equal that
         // file decoded directly.
